The mana craft table has a gold look for metadata 1, but that look exists only while the block is placed. Breaking a gold table gives back an ordinary table item, middle-clicking one in creative mode gives the plain item, and the machine tab offers no way to pick up the gold variant at all. The gold table should keep its identity as an item. Harvesting and pick-block should yield the gold variant, and the creative tab should list both variants. Any other metadata should still come out as the plain table.

Right now the class chooses between its two visual variants only inside `func_149691_a`. A metadata of 1 selects the `blockTextures_1` pair with the `_gold` suffix, and every other metadata selects the plain `blockTextures` pair. Nothing else in the class makes a choice based on metadata. It does not override the drop damage, the pick-block damage or the creative listing, so all three fall back to whatever `BlockContainer` and the base block give. For the drop, that is probably the base `damageDropped`, which returns 0 whatever the metadata is.

The result is a one-way street. A table that has somehow become gold (metadata 1) turns back into a plain item when it is harvested. The item stack carries no trace that it came from the gold block. The creative tab probably calls the default sub-block listing, which adds a single stack with damage 0, so there is no gold entry to take either. The variant is effectively unreachable as an item.

I want the item damage to mirror the block variant. Harvesting a metadata 1 table should drop damage 1, and harvesting anything else should drop damage 0. Pick-block should return the same damage, and the machine tab should show both stacks.

I name the gold metadata once, as a `META_GOLD` constant next to the icon arrays. The icon lookup then compares against that constant instead of a bare 1. The drop, pick-block and creative listing all refer to the same number, so they cannot drift apart from the texture choice. The existing comment in `func_149691_a` talks about "Metadata 1", which stays true because the constant is 1.

For the conversion from block metadata to item damage I add a small private static helper, `variantDamage`. It returns `META_GOLD` when the metadata equals `META_GOLD` and 0 otherwise. I could just return the raw metadata from `func_149692_a`, and the code almost suggests it, since the block is a plain container with no rotation bits. But the icon logic deliberately treats every value other than 1 as plain. A stray metadata of, say, 5 looks exactly like a plain table. If it dropped as damage 5, it would produce an item that renders like the plain table but refuses to stack with it. Collapsing everything that is not gold to 0 keeps the item side in line with what the player sees.

`func_149692_a(int meta)` is the drop-damage hook, and I override it to return `variantDamage(meta)`. Harvest drops in this version probably build their stacks from this value, so a broken gold table gives damage 1.

I also override `func_149643_k(World, x, y, z)`, the pick-block damage hook, and return `variantDamage(world.func_72805_g(x, y, z))`. The base implementation may already route through `func_149692_a`, but I would rather not depend on that. An explicit override makes the middle-click behaviour obvious from this class alone.

`func_149749_a`, the removal hook, stays untouched. It still calls `MMM.dropTileEntityItems` before `super.func_149749_a`, so the inventory contents drop exactly as they do now. The new methods only decide the damage value of the table item itself.

For the creative tab I override `func_149666_a(Item, CreativeTabs, List)`, client side only like the other rendering overrides. It adds two stacks: damage 0 first, then damage `META_GOLD`. The list parameter is the raw `List` type this hook uses, so the method carries `@SuppressWarnings("unchecked")` rather than introducing casts. The item passed in is the block's own item, so I do not need to look it up. This needs imports for `java.util.List`, `CreativeTabs`, `Item` and `ItemStack`, all from the standard library or the game library the file already uses.

One thing I am deliberately not touching is placement. Whether a damage 1 stack places a metadata 1 block depends on which item block class registers this block. A plain item block probably places metadata 0 regardless of damage, while a metadata-aware one passes the damage through. That registration lives outside this class and still has to be checked. The task therefore asks only that the variant survives as an item, which is what this class controls.

Two examples show the difference. Breaking a table with metadata 1 currently yields one table item with damage 0. With the change it yields one with damage 1, and pick-block on it gives damage 1 as well. Breaking a table with metadata 0, or with an odd value like 5, yields damage 0 both before and after, and its icons stay the plain pair either way. In the creative machine tab the entries go from probably a single table to two: the plain one and the gold one.

The class header comment describes the block's behaviour, so I extend it with one sentence. It says that harvesting and pick-block keep the gold variant as damage 1, that every other metadata gives damage 0, and that the creative tab lists both. The other comments stay accurate as they are.

A test should pin down the mapping directly. `func_149692_a(1)` must return 1, and `func_149692_a(0)` and `func_149692_a(5)` must both return 0. In a world with a metadata 1 table, `func_149643_k` must return 1. The sub-block listing must add exactly two stacks, with damages 0 and 1 in that order. A regression check should confirm that `func_149691_a` still returns the gold icons only for metadata 1, and that removal still calls the tile entity drop before the superclass.

@@ -2,19 +2,25 @@
  * Defines a machine block backed by a TileEntityManaCraftTable. Right-clicking opens GUI 13.
  * Breaking it drops the tile entity's items through MMM.dropTileEntityItems before the superclass
  * removal runs. On the client it picks one of two icon pairs by metadata, with the _gold pair for
- * metadata 1, and emits four enchantmenttable particles per display tick.
+ * metadata 1, and emits four enchantmenttable particles per display tick. Harvesting and
+ * pick-block keep the gold variant as item damage 1, any other metadata gives item damage 0, and
+ * the creative tab lists both variants.
  */
 package project.studio.manametalmod.blocks;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
@@ -33,6 +39,12 @@
 
     private IIcon blockTextures[];
     private IIcon blockTextures_1[];
+
+    /**
+     * Metadata of the gold variant. Every other metadata value is treated as the plain variant by
+     * the icon lookup and becomes item damage 0 when the block turns into an item.
+     */
+    private static final int META_GOLD = 1;
 
     public BlockTileEntityManaCraftTable(String name)
     {
@@ -73,7 +85,7 @@
         // Metadata 1 selects the _gold set and any other metadata selects the plain set. In each
         // set, index 0 serves sides 0 and 1 and index 1 serves every other side, so side 3 with
         // metadata 1 gives the second _gold icon.
-        if (meta == 1)
+        if (meta == META_GOLD)
         {
             if (side != 0 && side != 1)
             {
@@ -110,11 +122,44 @@
     }
 
     @Override
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings("unchecked")
+    public void func_149666_a(Item item, CreativeTabs tab, List list)
+    {
+        // List both variants so the gold table can be taken from the machine tab as well.
+        list.add(new ItemStack(item, 1, 0));
+        list.add(new ItemStack(item, 1, META_GOLD));
+    }
+
+    @Override
     public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
     {
         // Contents are dropped before control passes to the superclass removal.
         MMM.dropTileEntityItems(world, x, y, z);
         super.func_149749_a(world, x, y, z, block, meta);
+    }
+
+    @Override
+    public int func_149692_a(int meta)
+    {
+        // A harvested gold table drops as the gold item; any other metadata drops as plain.
+        return variantDamage(meta);
+    }
+
+    @Override
+    public int func_149643_k(World world, int x, int y, int z)
+    {
+        // Pick-block hands out the same variant that harvesting the block would drop.
+        return variantDamage(world.func_72805_g(x, y, z));
+    }
+
+    /**
+     * Maps block metadata to the item damage that represents it: the gold variant keeps
+     * META_GOLD and everything else collapses to the plain variant, 0, matching the icon lookup.
+     */
+    private static int variantDamage(int meta)
+    {
+        return meta == META_GOLD ? META_GOLD : 0;
     }
 
     @Override
